The order detail screen's startup code handles both of its modes inline in one long branch. Each side reads the same temp-data key with its own hard-coded string and its own cast, and the view setup of the submit mode sits between them. This makes it hard to see what each mode does and easy for the two key literals to drift apart. Please restructure the startup so each mode's setup stands on its own and the shared temp entry is looked up in one place. Behaviour must stay exactly as it is for both modes.

Today onCreate inflates the layout, injects the views, creates the TaskLauncher and reads the isFromSubmitOrder extra. It then branches. The submit branch hides codeGroup and submitAgainButton, shows submitButton and backButton, casts the "OrderData" temp entry to OrderDetail, sets the title "提交订单" and calls bindOrder. The other branch casts the same "OrderData" entry to OrderItem. If that is null it finishes and shows "查询订单详情有误". Otherwise it sets the title "订单明细" and calls requestOrderDetail. Each mode's setup is buried in one method, and the key is written out twice.

The duplication is small but awkward. Both branches do the same lookup and differ only in the target type of the cast. The view toggling for submit mode also sits inline with the data handling. Someone adding a third visibility rule or changing the key has to touch the middle of onCreate and keep two literals in step.

I want the key to live in one private constant, ORDER_DATA_KEY, and onCreate to read the entry once into an Object. onCreate then hands that entry, cast to the type its mode expects, to one of two private methods. showSubmitOrder takes an OrderDetail and does exactly what the submit branch did, in the same order: the visibility changes, assigning order, setting the title, then bindOrder. showOrderDetail takes an OrderItem and keeps the null check, finish, toast and early return before setting the title and calling requestOrderDetail. I place showOrderDetail right after requestOrderDetail and showSubmitOrder right after bindOrder, so each sits next to the method it ends in.

I also considered merging the two casts into one lookup that picks the type from isFromSubmitOrder inside a helper, or folding requestOrderDetail into the view-mode method. The first would hide the one real difference between the modes, the entry's type, inside generic code. The second would make requestOrderDetail's single job, building the Id parameter and starting the upload with tag 0x01, harder to find. Keeping the casts visible at the call site in onCreate shows at a glance which type each mode expects.

Edge cases stay as they are. A null entry in submit mode still becomes a null order, and bindOrder shows "获取网络数据失败..." and fills nothing. A null entry in view mode still finishes the screen before any request is sent. An entry of the wrong type still throws a ClassCastException at the cast. The one ordering difference is that in submit mode the cast now runs before the visibility changes rather than after them. That only matters when the cast throws, and then the activity fails either way. getTempData is still called exactly once per start in both modes, which probably matters if the application clears entries on read.

Take isFromSubmitOrder true with an OrderDetail whose Period is "时间" and Number is 8. Before and after, codeGroup and submitAgainButton are GONE, submitButton and backButton are VISIBLE, the title reads "提交订单" and the number field shows "8小时". Take isFromSubmitOrder false with no entry under the key. Before and after, getTempData yields null, the activity finishes, the toast "查询订单详情有误" appears, and presenter.startUpload is never reached.

Nothing outside this class needs to change. The new names are private, the key string stays "OrderData" so whoever stores the entry keeps working, and the intent extra is unchanged. OrderFragment still opens the screen with a plain Intent to this activity, and the core jobs test's wait for it to be shown is unaffected. The comment in onCreate is rewritten to say that the entry's type follows the mode. The two branch comments move into the new methods' doc comments.

A test should pin both modes. In submit mode, with an OrderDetail in temp data, it should check the four visibilities and the title. In view mode, with an OrderItem, it should check that one request goes to the order-by-id endpoint with the item's Id. With nothing stored in view mode, it should check that the activity finishes without a request.

@@ -78,6 +78,8 @@
     private TextView notesText;
 
 
+    private static final String ORDER_DATA_KEY = "OrderData";
+
     private TaskLauncher presenter;
     /**
      * Read once in onCreate; it decides which type the OrderData temp entry is cast to.
@@ -98,6 +100,20 @@
         params.add(new ParamEntry("Id", String.valueOf(order.getId())));
         presenter.startUpload(ApiEndpoints.getMyOrderById(), params, true,
                 getString(R.string.loading_data), 0x01);
+    }
+
+    /**
+     * View mode: asks for the full order behind the item. A missing item closes the screen before
+     * any request is sent.
+     */
+    private void showOrderDetail(OrderItem orderItem) {
+        if (orderItem == null) {
+            finish();
+            showToast("查询订单详情有误");
+            return;
+        }
+        titleText.setText("订单明细");
+        requestOrderDetail(orderItem);
     }
 
 
@@ -131,6 +147,21 @@
     }
 
     /**
+     * Submit mode: shows the submit and back buttons and binds the detail at once. A null detail
+     * reaches the toast in bindOrder.
+     */
+    private void showSubmitOrder(OrderDetail detail) {
+        codeGroup.setVisibility(View.GONE); //二维码
+        submitAgainButton.setVisibility(View.GONE);  //再次提交
+        submitButton.setVisibility(View.VISIBLE);  //提交按钮
+
+        backButton.setVisibility(View.VISIBLE);
+        order = detail;
+        titleText.setText("提交订单");
+        bindOrder();
+    }
+
+    /**
      * Nothing happens here when handleState rejects the reply. A parse failure and a stat other
      * than 1 each show a toast and keep the previous order. Only stat 1 replaces order and refills
      * the fields.
@@ -160,28 +191,13 @@
         presenter = new TaskLauncher(this, this);
         // Defaults to false, so an intent without the extra opens view mode.
         isFromSubmitOrder = getIntent().getBooleanExtra("isFromSubmitOrder", false);
+        // The temp entry's type follows the mode: an OrderDetail when submitting, an OrderItem
+        // otherwise. An entry of the other type makes the cast throw.
+        Object tempData = application.getTempData(ORDER_DATA_KEY);
         if (isFromSubmitOrder) {
-            codeGroup.setVisibility(View.GONE); //二维码
-            submitAgainButton.setVisibility(View.GONE);  //再次提交
-            submitButton.setVisibility(View.VISIBLE);  //提交按钮
-
-            backButton.setVisibility(View.VISIBLE);
-            // In this mode the temp entry must be an OrderDetail, or the cast throws. A null entry
-            // reaches the toast in bindOrder.
-            order = (OrderDetail) application.getTempData("OrderData");
-            titleText.setText("提交订单");
-            bindOrder();
+            showSubmitOrder((OrderDetail) tempData);
         } else {
-            // Here the entry must be an OrderItem. A missing one closes the screen before any
-            // request is sent.
-            OrderItem orderItem = (OrderItem) application.getTempData("OrderData");
-            if(orderItem == null) {
-                finish();
-                showToast("查询订单详情有误");
-                return;
-            }
-            titleText.setText("订单明细");
-            requestOrderDetail(orderItem);
+            showOrderDetail((OrderItem) tempData);
         }
 
     }
